The audio/video player screen leaves almost no trace in the device log when something goes wrong. A playback error that is not the "behind live window" case is passed to the player view's message and nothing else, so a developer reading logcat cannot see what failed or where playback stood. There is also no record of which media was opened, what content type it was taken for, or whether playback resumed from a saved position. Failures while adjusting the controller margins go through a bare stack dump. I want enough logging that a failed or odd playback can be diagnosed from the log alone.

Playback errors reach the activity through PlayerEventListener.onPlayerError. Today the only branch there is the one where isSourceError finds a BehindLiveWindowException in the cause chain. In that case the position is reset and initializePlayer prepares mediaSource again. Every other error falls through silently. The class comment says those errors are left to PlayerView, which shows a short message through PlayerErrorMessageProvider. That is fine for the user, but the exception itself, its type and the point playback had reached never reach the log. A decoder that fails to start, or an HTTP source that returns an error, leaves nothing a developer can read afterwards.

The recovery branch is silent too. When playback falls behind a live window, the player quietly jumps back to the default position and nothing records that it happened. If it happens repeatedly, that is worth knowing.

On the input side, createMediaSource(Intent) reads the data Uri and the optional "extension" extra. The overload then picks a DASH, SmoothStreaming, HLS or progressive factory from Util.inferContentType. When a file plays badly, the first question is usually which factory was chosen, and that depends on both the Uri path and the extension hint. Nothing records either of them. A null intent is also possible, and the method returns null without a word. initializePlayer then returns before building a player, so the screen shows nothing and the log is empty.

At the end of initializePlayer the code decides between seeking to startWindow/startPosition and preparing from the default position. It makes that choice from startWindow != C.INDEX_UNSET. Whether a restored session actually resumed, and where, is exactly what someone checking rotation or process death would look for. Finally, setControllerMargins uses reflection on a private field of PlayerView and catches every exception with e.printStackTrace(). That output has no tag and no context, so it is hard to filter.

I will use android.util.Log with one TAG constant, private and static, so it does not affect BrowserPlayerActivity, which extends this class. I prefer plain platform logging to a custom analytics hook or to relying on the message PlayerView renders. The rendered message is deliberately coarse: the provider collapses most cases to error_generic. The raw exception belongs in logcat, not on screen. I also do not want to widen the recovery logic or change which errors are retried. The goal is visibility, not new behaviour.

Here are the log levels. For the Uri, the intent, the chosen content type and the resume decision I use debug. For the null intent, the missing data Uri, the live-window recovery and the reflection failure I use warn. For the unhandled errors I use error, with the exception attached so the whole cause chain is printed. For the unhandled case I also log the error type as a readable name. A small switch maps TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED to names and falls back to the numeric value for anything else. I add the player's current window and position, guarded against a null player and falling back to C.INDEX_UNSET and C.TIME_UNSET. For the Uri I log only the scheme and the last path segment, not the full string. Signed object URLs carry long query strings that add nothing to diagnosing type inference. I also log the result of Util.inferContentType with the same arguments the overload uses next, so the log shows exactly what the switch will branch on.

Some edge cases. An intent with no data Uri gets its own warning and no call to inferContentType, so the logging cannot throw before the existing code does. For a non-null Uri, inferContentType is a pure string check that the very next line repeats, so it adds no new failure. The player guard in the error log hardly matters in practice, because onPlayerError is only called while the player exists. I still keep it cheap and null-safe. The debug line in the default-position branch reads player.getPlayWhenReady() rather than startAutoPlay. After the live-window recovery, startAutoPlay is reset to true but setPlayWhenReady is not called again, so the player's own value is the truthful one. The class comment on PlayerEventListener needs a small update to say that other errors are now also logged.

Two examples. First, an intent whose Uri path ends in "index.m3u8" with no extension extra. Today the only effect is an HlsMediaSource being built. With the new lines, the log gets a debug entry with scheme=https, lastSegment=index.m3u8, extension=null and inferredType=2, which is C.TYPE_HLS. Because this is a fresh start, resetPlaybackPosition has left startWindow at C.INDEX_UNSET, so a second debug line says it is preparing from the default position with playWhenReady=true. Second, a renderer error caused by a DecoderInitializationException. Today PlayerView shows an error string and logcat holds nothing from this screen. With the new lines there is an error entry reading "onPlayerError: type=RENDERER, window=0, position=…" followed by the full exception and its causes.

Nothing a caller sees changes. The return values, the exceptions, the retry condition, the toast texts and the order of the player calls all stay as they are. The only difference is extra output in the log. The reflection failure keeps its behaviour of leaving the margins untouched. It now goes through Log.w with a tag and a short message instead of printStackTrace.

To pin this down in a test, I would check a few things with a Robolectric-style shadow log. A null intent should produce the warning and no player. A Uri with a forced "mpd" extension should log inferredType=0. Then drive onPlayerError with a TYPE_RENDERER exception and assert there is an error entry carrying that exception. Separately, a TYPE_SOURCE exception wrapping a BehindLiveWindowException should produce the warning and still re-prepare. A restored bundle with start_window 0 and start_position 42000 should produce the "resuming window 0 at 42000 ms" line.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +86,11 @@
      */
     private final String tunnelingLabel ="tunneling";
 
+    /**
+     * Log tag for playback diagnostics.
+     */
+    private static final String TAG = "PlayerActivity";
+
     private SimpleToolbar toolbar;
     private ImageView moreButton;
 
@@ -120,11 +126,20 @@
      */
     private MediaSource createMediaSource(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "createMediaSource: no intent, nothing to play");
             return null;
         }
 
         Uri uri = intent.getData();
         String extension = intent.getStringExtra("extension");
+        if (uri == null) {
+            Log.w(TAG, "createMediaSource: intent carries no data Uri");
+        } else {
+            Log.d(TAG, "createMediaSource: scheme=" + uri.getScheme()
+                    + ", lastSegment=" + uri.getLastPathSegment()
+                    + ", extension=" + extension
+                    + ", inferredType=" + Util.inferContentType(uri, extension));
+        }
 
         // With the dummy DRM session manager no DRM session is set up for any source type.
         DrmSessionManager drmSessionManager =
@@ -200,7 +215,7 @@
             params.rightMargin = mRightMargin;
             params.bottomMargin = mBottomMargin;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setControllerMargins: could not adjust controller margins", e);
         }
     }
 
@@ -509,7 +524,12 @@
         // resetPosition false, so the seek is kept.
         boolean haveResumePosition = startWindow != C.INDEX_UNSET;
         if (haveResumePosition) {
+            Log.d(TAG, "initializePlayer: resuming window " + startWindow
+                    + " at " + startPosition + " ms");
             player.seekTo(startWindow, startPosition);
+        } else {
+            Log.d(TAG, "initializePlayer: preparing from default position, playWhenReady="
+                    + player.getPlayWhenReady());
         }
         player.prepare(mediaSource, !haveResumePosition, false);
     }
@@ -604,17 +624,37 @@
     }
 
     /**
-     * Handles only errors where playback fell behind a live window. Other errors are left to
-     * PlayerView, which shows them through PlayerErrorMessageProvider.
+     * Handles only errors where playback fell behind a live window. Other errors are logged with
+     * their type and the current playback point, and are otherwise left to PlayerView, which
+     * shows them through PlayerErrorMessageProvider.
      */
     private class PlayerEventListener implements Player.EventListener {
         @Override
         public void onPlayerError(ExoPlaybackException e) {
             if (isSourceError(e)){
+                Log.w(TAG, "onPlayerError: behind live window, re-preparing from default position", e);
                 // The player still exists, so initializePlayer skips building and, with the
                 // position cleared, prepares mediaSource again from its default position.
                 resetPlaybackPosition();
                 initializePlayer();
+            } else {
+                Log.e(TAG, "onPlayerError: type=" + describeErrorType(e.type)
+                        + ", window=" + (player != null ? player.getCurrentWindowIndex() : C.INDEX_UNSET)
+                        + ", position=" + (player != null ? player.getCurrentPosition() : C.TIME_UNSET)
+                        + " ms", e);
+            }
+        }
+
+        private String describeErrorType(int type) {
+            switch (type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "SOURCE";
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "RENDERER";
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    return "UNEXPECTED";
+                default:
+                    return String.valueOf(type);
             }
         }
 
